Callers of readBytesFromChannel and readBufferFromSource can say how many bytes they need, but not how many they are willing to take. The first always offers the whole free space of the pooled chunk to the read, and the second always exposes everything the source has readable. Code that wants only a short header therefore gets a chunk that may run into the data behind it.

Let callers of both functions set an optional upper bound on the size of the returned chunk. A bound that is not positive, or is below the requested byte count, should fail with IllegalStateException before any buffer is touched. Calls without a bound must behave as today.

Both functions take a single number, remaining, and neither lets the caller limit the result. In readBytesFromChannel the last argument to z is always buffer.limit minus writePosition, so the read may fill all the free space of the chunk. In readBufferFromSource the chunk wraps the whole slice, and writePosition is set to capacity, so every readable byte is exposed. A caller that wants a 16-byte header has to accept whatever else arrives and keep track of the boundary itself.

I add a second parameter, maxBytes, to both functions, with Int.MAX_VALUE as its default. Existing calls that pass only remaining still compile, and the default never lowers any size that these functions compute. A separate pair of capped functions would duplicate the borrow, release and wrapping code for the sake of one number. Reusing remaining as the upper bound would be wrong, because today a caller may receive more than it asks for, and some callers probably rely on that.

In readBytesFromChannel the cap belongs in the size passed to z, not in a correction afterwards. Trimming the chunk after the read would still copy the unwanted bytes. With limit 4096 and writePosition 100, the present line passes 3996. With maxBytes at 16 the new line passes 16, and with the default it still passes 3996, because minOf picks the free space. I do the comparison in Long, since z already receives a Long there. The computation stays inside the try block, so a failure there still releases the chunk to the pool.

In readBufferFromSource I could simply set writePosition to the smaller of capacity and maxBytes. That would leave a chunk whose capacity still covers the bytes behind the cap, so those bytes would sit in what looks like free space. I prefer to limit the ByteBuffer view and slice it again, which makes the capacity itself equal to the cap. For a slice with 1024 readable bytes and maxBytes at 64, the present code gives a chunk with writePosition 1024, and the new code gives one with capacity and writePosition both at 64. If only 40 bytes are readable, the limit is not touched and the chunk holds 40.

The limit must not be set on the buffer that c(1) returns, because that buffer belongs to the source. The first slice() creates a view with its own position and limit, so narrowing the view leaves the source's buffer as it was. The second slice() starts at position 0 of the view, so the content is the same as before when no cap applies. The byte order has to be set after the second slice(), because a new ByteBuffer slice always starts out as big endian regardless of its parent; keeping the explicit order call there also keeps the intent readable.

A cap can contradict the rest of the call. Zero would produce an empty chunk that is hard to tell from a real result, and a cap below remaining would ask for more bytes than the caller accepts. I reject both in a small private helper, checkReadCap, which uses check and so throws IllegalStateException. It runs before the pool borrow in one function and before a(PacketChunk.Empty) in the other, so a rejected call neither leaks a chunk nor replaces the current one. Int.MAX_VALUE passes both checks for every value of remaining, so calls without a cap gain no new exception.

One point still has to be checked outside these functions. The bytes beyond the cap should stay available in the source for the next call. That is probably so, because the chunk is handed over through a(bufferIO) and consumption is probably counted from the chunk's own size, but it deserves a test.

Such a test should read 64 bytes out of a longer slice, consume them, and expect the next chunk to start at byte 64. Others should pin down that maxBytes equal to remaining is accepted, that 0 and remaining minus 1 throw, that the current chunk survives a rejected call, and that omitting the cap gives the same chunk size as now.

@@ -137,18 +137,33 @@
 }
 
 /**
+ * Checks the cap of a read before any buffer is touched. The cap must be positive and must leave
+ * room for the [remaining] bytes that the same read asks for.
+ */
+private fun checkReadCap(remaining: Int, maxBytes: Int) {
+    // Either violation throws IllegalStateException. Int.MAX_VALUE always passes.
+    check(maxBytes > 0) { "maxBytes should be positive: $maxBytes" }
+    check(maxBytes >= remaining) { "maxBytes shouldn't be less than remaining: $maxBytes < $remaining" }
+}
+
+/**
  * Borrows a chunk from the pool and fills its free space with bytes read from this channel.
+ *
+ * @param maxBytes The most bytes to read into the chunk. By default only its free space limits the read.
  */
 suspend fun d0_2.readBytesFromChannel(
-    remaining: Int
+    remaining: Int,
+    maxBytes: Int = Int.MAX_VALUE
 ): PacketChunk {
+    checkReadCap(remaining, maxBytes)
     // The cast throws if the pool yields another type. After a successful read the chunk is not returned to the pool here.
     val buffer = ChunkPools.pool.borrow() as PacketChunk
     val writePosition = buffer.writePosition
-    // The free space passed is limit minus writePosition. With limit 4096 and writePosition 100,
-    // that is 3996.
+    // The free space is limit minus writePosition. With limit 4096 and writePosition 100, that is
+    // 3996. The size passed is the smaller of the free space and maxBytes.
     val n = try {
-        z(buffer.memory, writePosition, remaining, (buffer.limit - writePosition).toLong())
+        val freeSpace = (buffer.limit - writePosition).toLong()
+        z(buffer.memory, writePosition, remaining, minOf(freeSpace, maxBytes.toLong()))
     } catch (cause: Throwable) {
         buffer.release(ChunkPools.pool)
         throw cause
@@ -160,18 +175,28 @@
 /**
  * Waits for [remaining] bytes on the underlying channel and wraps the next readable bytes in a
  * new chunk that becomes the current one; returns null when nothing is readable.
+ *
+ * @param maxBytes The most bytes the new chunk exposes. By default it exposes all readable bytes.
  */
 suspend fun h_2.readBufferFromSource(
-    remaining: Int
+    remaining: Int,
+    maxBytes: Int = Int.MAX_VALUE
 ): PacketChunk? {
+    checkReadCap(remaining, maxBytes)
     a(PacketChunk.Empty)
     a.b(remaining)
     val source = a
     val slice = source.c(1)
     if (slice != null) {
-        val buffer = slice.slice().order(ByteOrder.BIG_ENDIAN)
+        // The view has its own limit, so capping it leaves the buffer of the source as it is.
+        val view = slice.slice()
+        if (view.remaining() > maxBytes) {
+            view.limit(maxBytes)
+        }
+        // Slicing again makes the capacity equal to the capped size.
+        val buffer = view.slice().order(ByteOrder.BIG_ENDIAN)
         val bufferIO = PacketChunk(buffer, null, null)
-        // The whole slice is readable, from 0 to capacity.
+        // The whole capped slice is readable, from 0 to capacity.
         bufferIO.startGap = 0
         bufferIO.readPosition = 0
         bufferIO.writePosition = bufferIO.capacity
